The real-time quote entity keeps MaxPrice and MinPrice only as text. Any screen that wants to sort quotes by price, or compare two prices, has to parse the strings itself, and comparing them as text gives the wrong order ("10" comes before "9.5"). Quotes should be readable as numbers straight from the entity, and the entity should offer a ready ordering by lowest price. Missing or non-numeric prices must not throw and should go to the end of such an ordering. The existing string getters, setters and JSON fields must stay as they are.

Today the class is a plain holder. MaxPrice and MinPrice are private String fields with a matching getter and setter each, and the comment on MaxPrice already warns that, as Strings, "10" sorts before "9.5" and that they must be parsed before ordering. The header comment says outright that no accessor parses or checks its value. So the warning exists, but the entity gives callers nothing to act on it with. Every caller that wants a numeric price has to write its own parsing and its own handling of blanks and junk.

The callers I know of only display prices. The market adapters put getMinPrice() straight into a TextView. A price-sorted list or a lowest-first ordering would need numeric values, and today the obvious shortcut, comparing the Strings, is exactly the trap the field comment describes. The parsing belongs next to the fields, because this class is where the text representation is defined.

I add two read-only accessors, getMaxPriceValue and getMinPriceValue, which return the price as a BigDecimal, or null when the field is null, empty after trimming, or not a number. I also add a public static comparator, MIN_PRICE_ORDER, that orders quotes by getMinPriceValue, lowest first, and puts quotes without a usable price after all priced ones. A private static parsePrice does the shared work: it returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null.

I choose BigDecimal rather than double because these are money values arriving as decimal text. BigDecimal keeps "9.50" exactly as written. compareTo treats "10" and "10.0" as equal, which is what ordering needs. Double would also sort correctly in practice, but it invites rounding surprises if anyone later does arithmetic on the result. Returning null for unusable text, rather than throwing or returning zero, matters for ordering. A zero would sort a quote with no price to the top as if it were the cheapest, which is misleading.

Another option would be to change the field types to BigDecimal. That is ruled out. The list is deserialised from JSON through Gson with a TypeToken of List<GoodsRealTimeQuote>, and Gson binds to the fields by name and type. The adapters also call getMinPrice() and expect a String for setText. Changing the fields would alter both the wire mapping and every display caller. Adding methods leaves all of that untouched. Gson works on fields, not getters, and it skips static fields by default, so the new static comparator is not picked up as a JSON property.

For the comparator I use an anonymous Comparator class instead of a lambda, to match the older-Java style of the rest of this Android code. It holds no instance state. Two quotes that both lack a usable price compare as 0. Collections.sort is stable, so such quotes keep their incoming order among themselves at the end of the list. When only the left price is null the result is 1, pushing it after the right. When only the right price is null the result is -1. Otherwise it delegates to BigDecimal.compareTo. This is a consistent total preorder, so sorting will not complain about contract violations.

Here is a concrete case. With MinPrice "9.5" on one quote and "10" on another, comparing getMinPrice() as Strings puts "10" first, because '1' is less than '9'. With MIN_PRICE_ORDER, getMinPriceValue gives 9.5 and 10, compareTo returns negative for 9.5 against 10, and the 9.5 quote comes first. A second case: MinPrice " 12 " with surrounding spaces parses to 12 after trimming. MinPrice "1,200" is not accepted by the BigDecimal constructor, so getMinPriceValue returns null and that quote sorts after every priced one instead of throwing in the middle of a sort.

Other edge cases follow from the same code. An empty string or whitespace-only string yields null. A string such as "-5" parses to -5 and sorts first. That is acceptable, since the entity does not validate prices and the field comment already says nothing keeps MinPrice at or below MaxPrice. I do not add a range check; that is a separate concern. Scientific notation like "1E3" is accepted by BigDecimal and compares as 1000, which is harmless.

The class implements Serializable without declaring a serialVersionUID, so the computed value changes once public methods are added. Objects passed between activities in the same build are written and read by the same class, so this is probably fine. I leave the serialization contract as it is rather than pinning a UID in this change.

Two comments become inaccurate and need mending. The header comment's claim that no accessor parses its value is no longer true. It should say that the plain getters and setters still do not parse or check, while MaxPrice and MinPrice can also be read as numbers and quotes can be ordered by MinPrice. The MaxPrice field comment tells readers to parse before ordering. It should now point them to the numeric getters and the comparator, and keep the note about MinPrice and MaxPrice not being kept in order. The change needs two new imports, java.math.BigDecimal and java.util.Comparator, placed after the existing java.io.Serializable import.

The existing behaviour stays the same. getMaxPrice, getMinPrice and their setters are untouched and still return exactly what was set, including null. The adapters that display getMinPrice() and split getSpecificationValues() keep working unchanged. The detail screen that calls Integer.valueOf on the id strings is unaffected, since I do not touch those fields.

A unit test should pin several things down. getMinPriceValue on "9.5" returns a value equal by compareTo to 9.5. getMaxPriceValue on null, "", "   " and "abc" returns null. Sorting quotes with MinPrice "10", "9.5", null and "abc" using MIN_PRICE_ORDER gives 9.5, 10, then the two unpriced quotes in their original relative order. Comparing "10" and "10.0" yields 0. A Gson round trip of a quote should also be checked, to confirm that the JSON contains only the original field names and no entry for the comparator.

@@ -2,11 +2,15 @@
  * Holds one quote as mutable fields with direct accessors: an int GoodsRealTimeQuoteId plus String
  * values for prices, unit, description, model, type, market, creation time, specifications and the
  * related model, type and market ids. Apart from the int id, which reads 0 until set, every field
- * is null until its setter runs, and no accessor parses or checks its value.
+ * is null until its setter runs, and the plain getters and setters neither parse nor check their
+ * values. MaxPrice and MinPrice can additionally be read as numbers, and quotes can be ordered by
+ * MinPrice read as a number.
  */
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 实时报价
@@ -14,14 +18,34 @@
 public class GoodsRealTimeQuote implements Serializable {
 
     /**
+     * Orders quotes by MinPrice read as a number, lowest first. Quotes whose MinPrice is missing
+     * or not a number come after all priced quotes and compare as equal to each other.
+     */
+    public static final Comparator<GoodsRealTimeQuote> MIN_PRICE_ORDER = new Comparator<GoodsRealTimeQuote>() {
+        @Override
+        public int compare(GoodsRealTimeQuote a, GoodsRealTimeQuote b) {
+            BigDecimal left = a.getMinPriceValue();
+            BigDecimal right = b.getMinPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * The only numeric field; GoodsModelsId, GoodsTypesId and MarketId below stay Strings, so
      * matching them against int ids elsewhere needs a conversion.
      */
     private int GoodsRealTimeQuoteId;
 
     /**
-     * Prices are text: as Strings "10" sorts before "9.5", so parse them before ordering, and
-     * nothing keeps MinPrice at or below MaxPrice.
+     * Prices are text: as Strings "10" sorts before "9.5". getMaxPriceValue and getMinPriceValue
+     * read them as numbers, and MIN_PRICE_ORDER sorts quotes on that value. Nothing keeps MinPrice
+     * at or below MaxPrice.
      */
     private String MaxPrice;
 
@@ -71,6 +95,13 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * MaxPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(MaxPrice);
+    }
+
     public String getMinPrice() {
         return MinPrice;
     }
@@ -79,6 +110,28 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * MinPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(MinPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return UnitName;
     }
